The sub-centre tests can count the rows of a screen's list and build one row, but they cannot tap a row the way a user does, so the detail screens the lists open are never reached from the list itself. Reading a field across all rows also takes a hand-written loop in each test. Building a row assumes the list's adapter is always wrapped for pull-to-refresh's header and footer, although the row count already allows for it not to be. Asking for a row past the end fails deep inside the screen's adapter instead of saying which row was missing.

The base class for the sub-centre tests already knows how to find the screen's list (listView goes through the PullToRefreshListView to its refreshable view), how many rows it holds (rowCount), and how to build one row (row). These cover looking at a list, but not acting on it. The list screens probably open a detail screen from their item listener, and nextStarted is already there to pick up the intent such a tap starts. What is missing is the tap itself, made the way the platform makes it.

rowCount and row treat the adapter differently. rowCount checks whether the list view's adapter is a HeaderViewListAdapter and unwraps it only then, and counts zero when there is no adapter at all. row casts straight to HeaderViewListAdapter. A list with no header or footer views hands back the screen's own adapter, and row then throws ClassCastException where rowCount works. The unwrapping belongs in one place, and both helpers should go through it. I give it the plain name adapter(Activity): the screen's own adapter, or null while the screen has set none.

row also does no bounds check. With two rows, row(list, 2) goes straight to the screen's adapter's getView(2, null, listView). What happens then depends on that adapter, probably an IndexOutOfBoundsException from the list that backs it, or a row built from stale data if the adapter keeps its own count. Either way the failure says nothing about the list. I check the position against rowCount first, with assertTrue from JUnit, which the tests already depend on. The message names the position and the count, so in that case the test fails with "no row 2 among 2". Positions that are in range behave as before: the same getView call on the same unwrapped adapter, with a null convertView and the list view as parent. Every existing call, such as row(list, 0) and row(list, 1), passes a valid position, so those tests build the same views as today.

For tapping a row, the obvious choice would be to build the row and call performClick on it, as click does for buttons. That is wrong here. A row's view has no click listener of its own. The screen listens on the ListView through setOnItemClickListener, so performClick on the row does nothing. The right call is ListView.performItemClick(view, position, id). That is what the list itself does when a touch lands on a child, and it calls the screen's listener with the same arguments.

The position has to be the one the list view reports. Pull-to-refresh may add loading views as headers of the refreshable list, and the position handed to onItemClick counts them. A screen's listener that does something like getItem(position - 1), or reads its own data at position - getHeaderViewsCount(), only works if the tests pass the shifted position. So clickRow takes the position in the screen's adapter, the same numbering row and rowCount use, and adds list.getHeaderViewsCount(). The id comes from the list view's own adapter at that shifted position. HeaderViewListAdapter passes that lookup on to the wrapped adapter's getItemId, and a plain adapter answers it directly when there are no headers. With one header, clickRow(list, 0) calls performItemClick(row0, 1, id); with none it calls performItemClick(row0, 0, id). I do not hard-code either offset, because the number of headers depends on the pull-to-refresh mode the screen picks.

clickRow builds the clicked view through row, so it gets the same bounds check. Tapping past the end fails with the same clear message, not a listener that reads beyond its data. I leave out a looper idle after the click. performItemClick is synchronous, and startActivity under Robolectric records the intent at once, so nextStarted finds it right after. A row whose tap starts a worker can still be awaited the way clickAndWait awaits a button's. I give nextStarted a doc comment that says a row tap is one way the intent gets there.

The second gap is reading rows in bulk. Today a test that checks the order of a search result builds each row and pulls the text out of one field, position by position. rowTexts(activity, id) does that for every row in list order and returns the texts as a List<String>. It finds the view by id in each built row, casts it to TextView, and takes getText().toString(). A list with no adapter yields an empty list, because rowCount counts zero. That is the right answer for a screen that has not loaded yet, and it matches what rowCount already says. The cast to TextView is deliberate: an id that names something else is a mistake in the test and should fail loudly. I build each row fresh through row, so the texts are what the adapter produces now, in line with the layout checks searchAndWait makes.

I avoid the name text for anything here. A test already calls a text(view, id) helper on a built row, and that helper probably lives in the test or further up the hierarchy. A static method of the same signature in this class could clash with it or hide it. rowTexts, clickRow and adapter are new names and shadow nothing the subclasses are known to use.

The change needs new imports: TextView, ArrayList and List, and the static assertTrue. They follow the file's grouping, with android widgets together, the JUnit static next to the Robolectric static, and java.util in a group of its own before the stand-in server's import. The rowCount comment stays true, since it still counts the screen's adapter without the header and footer. row gets a comment saying it fails when the row does not exist, because that is now part of what callers can rely on.

Tests built on these helpers should pin down a few things. Tapping the first row of a list with a pull-to-refresh header starts the detail screen with that row's case number as the "tranid" extra, which shows that the header offset is right. Tapping a later row starts it with that row's number, not its neighbour's. rowTexts on a searched list returns the names in the order the stand-in server sends them. On a screen whose adapter has not been set, rowCount and rowTexts agree on emptiness, and row fails with the position in its message and no ClassCastException.

@@ -1,5 +1,6 @@
 package com.dream.jinhua8890department2.office.subcenter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dream.jinhua8890department3.BackendTestCase;
 import com.dream.jinhua8890department3.R;
@@ -19,6 +21,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.SubCenterHandlers;
 
@@ -80,18 +85,38 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
-	/** The list's rows: the screen's adapter, without pull-to-refresh's header and footer. */
-	static int rowCount(Activity activity) {
+	/**
+	 * The screen's own adapter: the list view's, unwrapped from the HeaderViewListAdapter that pull-to-refresh puts
+	 * around it for its header and footer. Null while the screen has set none.
+	 */
+	static ListAdapter adapter(Activity activity) {
 		ListAdapter adapter = listView(activity).getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		return adapter;
+	}
+
+	/** The list's rows: the screen's adapter, without pull-to-refresh's header and footer. */
+	static int rowCount(Activity activity) {
+		ListAdapter adapter = adapter(activity);
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** The row at a position of the screen's adapter, built as the list builds it; fails if there is no such row. */
 	static View row(Activity activity, int position) {
-		ListAdapter adapter = ((HeaderViewListAdapter) listView(activity).getAdapter()).getWrappedAdapter();
-		return adapter.getView(position, null, listView(activity));
+		int count = rowCount(activity);
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+		return adapter(activity).getView(position, null, listView(activity));
+	}
+
+	/** Each row's text in the view with the given id, in list order. */
+	static List<String> rowTexts(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rowCount(activity); position++) {
+			texts.add(((TextView) row(activity, position).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** The screen's list pulled, and the load it starts. */
@@ -99,6 +124,18 @@
 		pullAndWait(activity.findViewById(R.id.pull_refresh_list), up);
 	}
 
+	/**
+	 * Taps a row as a user does: the screen's item listener hears of it at the row's position among the list view's
+	 * own items, that is behind pull-to-refresh's header, however many header views the screen's mode adds.
+	 */
+	static void clickRow(Activity activity, int position) {
+		ListView list = listView(activity);
+		View view = row(activity, position);
+		int inList = position + list.getHeaderViewsCount();
+		list.performItemClick(view, inList, list.getAdapter().getItemId(inList));
+	}
+
+	/** The screen the last click or row tap started, if any. */
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
